The fallback checks in the menu tests are too loose. When a start fails because no app resolves it, the tests only compare the latest toast text. This applies to the rate, feedback and more-apps buttons, and also to the privacy page's link and load-error handling. A toast left over from an earlier step could satisfy those checks. A handler that toasts and also starts something, or closes the screen, would pass as well.

Each fallback should prove three things: the toast came from that action, nothing was started, and the screen stayed open.

The rate and feedback test ends with checkActivities(true), clicks btn_rate, and compares the latest toast with "You don't have Google Play installed". It then resets toasts, clicks send_feedback, and compares again. The more-apps test does the same for btn_moreapp, but it does not reset toasts before its click. The privacy test calls shouldOverrideUrlLoading with a tel link while activity checks are on, and only asserts that the call returns true. Its comment promises that such a link "does nothing", but no assertion backs that up. The same test then fires onReceivedError and compares the toast text, with no reset beforehand.

So each fallback path is judged by one fact only: the latest toast carries the expected text. Three things the fallbacks are meant to guarantee go unchecked. First, the toast was produced by the action under test. Second, no intent got through. Third, the activity stays open. A change to the menu that toasts and then tries another start, or that finishes after the toast, would still pass.

The first gap is stale toasts. ShadowToast keeps the latest toast until something resets it. Before the rate click and the more-apps click, nothing in these tests resets it. The launch probably can post toasts of its own, and the permission test elsewhere in the class resets for that reason. For the rate button the risk is small, because the text is specific. But the feedback check was only safe because of a hand-written reset between the two clicks. In the privacy test, any earlier toast with the same text would satisfy the error check.

The second gap is started intents. With checkActivities on, Robolectric resolves the intent before it logs the start. An unresolvable intent throws ActivityNotFoundException and is never recorded. That is exactly the condition the fallback catches to show its toast. So after a correct fallback, nextStarted() must return null. Asserting that pins down that the catch really ran and that the code did not retry through some other intent.

I want one small helper next to nextStarted(), called assertToastOnly. It takes the expected text, asserts it equals ShadowToast.getTextOfLatestToast(), asserts nextStarted() is null, and then resets the toasts. Resetting inside the helper means each following check has to be earned by its own action. That replaces the manual reset and its comment in the rate test. It keeps every existing equality check, because the helper still performs that comparison, so nothing is loosened.

I considered adding more inline assertions instead, but that would repeat the same three lines at four call sites. It is also easy to forget the reset in one of them, and the more-apps test has none. I also considered rewriting launch() to reset toasts. That would change a helper every test depends on, and it would not help the privacy check, where the stale toast would come from within the test itself. An explicit ShadowToast.reset() before the first fallback click in each test is clearer and stays local.

For the rate test, the new flow is: turn on checkActivities, reset toasts, click btn_rate, and call assertToastOnly with the Play text. Then click send_feedback, call assertToastOnly again, and finally assert that menu.isFinishing() is false. Take one case today: the rate click toasts correctly but a later change also calls finish(). The current lines pass, because only the text is checked. The new lines fail on the finishing assertion. Take another case: the feedback handler stops toasting but starts a different resolvable intent. Today that would fail only because of the reset, and the failure message would be about the text. Now the null check on nextStarted() also catches the intent directly.

The more-apps test gets the same treatment. It resets before the click, calls assertToastOnly, and asserts the menu is not finishing. Suppose a toast with the Play text were already present from an earlier step, and the more-apps handler silently did nothing. Today that passes. With the reset in place, getTextOfLatestToast() returns null and the assertion fails, which is the right outcome.

In the privacy test, after the tel call returns true with checks on, I assert nextStarted() is null. That turns the existing "does nothing" comment into a checked fact. The mailto intent was already consumed by the previous nextStarted() call, so a null here really refers to the tel link. I turn checks back off as before, reset toasts, fire onReceivedError, and call assertToastOnly with "net::ERR_NAME_NOT_RESOLVED". A load error should only inform the user. It should not open anything, and it should leave the page up. So I also assert that policy.isFinishing() is false before the back button is clicked. That gives the closing assertTrue(policy.isFinishing()) a real contrast: back finishes the page, an error does not.

The exit dialog gets one sharpening of the same kind. Clicking "No" is meant to only dismiss the dialog, so after the existing checks that the dialog is hidden and the menu is not finishing, I assert nextStarted() is null. I leave the "Yes" branch alone. What it may start on the way out is not something these tests define, and asserting on it would be guessing.

There are some edge cases to keep in mind. The helper consumes one started intent when it calls nextStarted(). It is only called where nothing should have started, so it cannot swallow an intent that a later assertion needs. It also resets toasts, so it must not sit between an action and a later check that still expects the same toast. In each use it is the last toast check for its action. The permission denial check keeps its plain assertEquals, because whether a denial leads somewhere else is outside what this test settles.

The new import list needs nothing extra: ShadowToast, assertNull and assertFalse are already imported. The checks the class makes today all remain. What changes is that the fallback paths now fail when a stale toast, a leaked intent or an unexpected finish would have let them pass.

@@ -80,6 +80,18 @@
         // Each call removes the intent it returns, so a second call gives the next one, or null if
         // there is none.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that an action ended on the given toast and started nothing, then clears the toast so
+     * the next check has to be earned by its own action.
+     */
+    private void assertToastOnly(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // With checkActivities on, an intent that no activity resolves throws before Robolectric
+        // records it, so a fallback that caught the failure leaves no started intent behind.
+        assertNull(nextStarted());
+        ShadowToast.reset();
     }
 
     @Test
@@ -148,12 +160,16 @@
         // From here on, a start that no activity resolves fails, so both buttons must fall back to
         // the toast.
         shadowOf(app).checkActivities(true);
+        // Cleared so that a toast left over from the launch cannot stand in for the rate button's.
+        ShadowToast.reset();
         menu.findViewById(R.id.btn_rate).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
-        // Cleared so the second check cannot pass on the rate button's toast.
-        ShadowToast.reset();
+        // The helper also clears the toast, so the feedback check cannot pass on the rate
+        // button's toast.
+        assertToastOnly("You don't have Google Play installed");
         menu.exitDialog.findViewById(R.id.send_feedback).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertToastOnly("You don't have Google Play installed");
+        // Neither failed start may close the menu.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -166,8 +182,12 @@
         assertEquals("https://example.com/apps", intent.getDataString());
 
         shadowOf(app).checkActivities(true);
+        // Cleared so that only the more-apps click can produce the toast checked below.
+        ShadowToast.reset();
         menu.findViewById(R.id.btn_moreapp).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertToastOnly("You don't have Google Play installed");
+        // The failed start leaves the menu running.
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -212,11 +232,17 @@
         shadowOf(app).checkActivities(true);
         // Still true, even though the start fails for lack of a resolving activity.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "tel:5550100"));
+        // Nothing is recorded for the failed start.
+        assertNull(nextStarted());
         shadowOf(app).checkActivities(false);
+        // Cleared so the error check cannot pass on a toast from earlier in the test.
+        ShadowToast.reset();
         // -2 is WebViewClient.ERROR_HOST_LOOKUP, and the description passed in is what the toast
         // shows.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", "https://example.com/privacy");
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", ShadowToast.getTextOfLatestToast());
+        // A load error only toasts: it starts nothing and leaves the page open.
+        assertToastOnly("net::ERR_NAME_NOT_RESOLVED");
+        assertFalse(policy.isFinishing());
 
         policy.findViewById(R.id.iv_back).performClick();
         assertTrue(policy.isFinishing());
@@ -236,6 +262,8 @@
         menu.exitDialog.findViewById(R.id.tv_no).performClick();
         assertFalse(menu.exitDialog.isShowing());
         assertFalse(menu.isFinishing());
+        // "No" starts nothing either.
+        assertNull(nextStarted());
 
         menu.onBackPressed();
         // "Yes" closes the dialog and finishes the menu.
